When a page load does not qualify for a strategy, getPageLoadResult always answers "NOT USE" with the detail "Empty". A blacklisted bundle, a disabled storage config, a bundle with offline off, a URL that does not match its bundle and an exception during the check all look identical, so nobody holding the result can tell a deliberate switch-off from a misconfiguration.

Make the detail of a "NOT USE" result say which condition ruled the load out, naming the first one that fails. Which loads qualify must not change, nor may the flags, the "NOT USE" text or the missing domain map.

getPageLoadResult is meant to return a decision together with its reason, and for a match it does: per its comment, a deviceLevel result comes with the matched level name. The gate in front of the matching is the weak spot. When it says no, the result is built with two false flags, "NOT USE", "Empty" and a null domain map, whatever the cause. The detail slot exists and is simply given a filler.

The cause is the return type of isPageLoadStrategyEnabled. It tests the URL, the bundle, the blacklist, the storage config, the bundle's offline setting, switchNow, the bundle id and the pattern match, then squeezes all of that into one boolean. Most of these sit in a single long && chain, so even inside the method there is no point, except for the blacklist's own early return, at which the failing condition is known. By the time getPageLoadResult sees false, the information is gone.

The exception path makes it worse. If anything throws during the check, the method logs under knb_pageLoadStrategy and returns false, so a broken config lookup yields the same result as a bundle that somebody blacklisted on purpose. The log has the stack trace, but the StrategyResult itself gives no hint that there is anything to look up.

So I want the gate to answer with the failed condition instead of a yes or no. The private method becomes findGateFailure: null means the load qualifies, and any other value is the text to put in the detail. getPageLoadResult calls it once, and a non-null answer goes straight into the "NOT USE" result where "Empty" stands today. The method is private, so the new name and return type concern only its call here.

One alternative is to keep the boolean method and add a second one that works out the reason after a refusal. I reject it because the conditions would then live in two places and be evaluated twice. The blacklist is read through KnbRemoteConfigManager on each evaluation, and if its content changed between the two reads, the explanation could disagree with the refusal, or find nothing wrong at all. One pass that both decides and explains cannot contradict itself.

Another option is to put the condition in place of "NOT USE". That text is what a consumer most likely compares, so I leave it and the flags alone. The detail is the natural home, since deviceLevel already uses it for specifics. It is still a visible change: anything that tests the detail of a refusal for "Empty" would behave differently, and that has to be checked in the code that consumes StrategyResult, along with any reporting that groups by that value.

The order of the tests matters, because only the first failure is reported and because the tests have side conditions of their own. I keep today's order exactly: empty URL, missing bundle, blacklist, storage config, the bundle's offline setting, switchNow, empty bundle id, pattern match. The blacklist is consulted before the storage config today and stays so. The id is also still handed to isBlacklisted before it is tested for emptiness; moving that test up would change which lookups run for such a bundle.

Breaking the && chain into early returns is the part where a slip could alter who qualifies, so I negate each operand separately. The storage config term becomes null or not enabled, isOfflineEnabled is negated, !switchNow becomes switchNow, and the non-empty id test becomes an isEmpty test. The last operand, PatternChecker.matches, decides between null and urlNotMatched. Each operand is reached only if those before it held, just as short-circuiting does now.

Take a non-empty URL and a bundle with id "shop" that is on the blacklist. Under the present lines the inner check returns false and the caller gets false, false, "NOT USE", "Empty". Under the new lines findGateFailure returns "blacklisted", and the result is false, false, "NOT USE", "blacklisted", with the same URL, the same bundle and still a null map.

Now take the same bundle off the blacklist, with the storage config enabled, offline on and switchNow false, but a URL that PatternChecker.matches rejects. Today the chain ends in false and the detail is again "Empty", indistinguishable from the first case. Afterwards it is "urlNotMatched". If the URL does match, the present method returns true and the new one returns null, and both continue into the try block that reads the bundle id and the domain map.

Some causes deserve a word on their wording. A null and a disabled storage config share "strategyDisabled", because they form one condition and mean the same to a reader. switchNow gets its own text under the parameter's name; KnbWebViewProvider passes its isPrerenderMode there, so for that caller the detail marks a prerender load. An exception becomes "gateError", while the log call keeps its tag and message, so the trace is found where it is today.

The PatchProxy block at the top of the gate stays, with the same argument array and the same number, but its cast follows the new return type. A handler registered for 3264749 that still returned a Boolean would fail that cast. Such handlers are probably built against one particular release, so I expect no clash, but it should be confirmed before this ships. The comments that describe the gate as a yes or no, at the top of the file and on both methods, have to change with it.

A test should fix one case per detail: start from inputs that pass the gate, break a single condition, and expect that condition's text along with false flags and a null map. Two more cases pin the order: a blacklisted bundle with the storage config disabled must report "blacklisted", and an empty URL with a null bundle must report "emptyUrl". A throwing isOfflineEnabled should give "gateError" and let nothing escape. Finally, inputs that pass everything must never yield "NOT USE".

@@ -1,9 +1,9 @@
 /*
  * Decides, for a URL and its bundle, whether a page-load strategy applies and why, and returns the
  * decision as a StrategyResult. getPageLoadResult reads the storage remote config, asks
- * isPageLoadStrategyEnabled whether the URL and bundle qualify, then tries a device-level match
- * and, failing that, an offline-package check. All four methods first let a registered Robust
- * patch handle the call. Exceptions inside the gate or the matching are logged under
+ * findGateFailure whether any condition rules the URL and bundle out, then tries a device-level
+ * match and, failing that, an offline-package check. All four methods first let a registered
+ * Robust patch handle the call. Exceptions inside the gate or the matching are logged under
  * knb_pageLoadStrategy rather than thrown.
  */
 package unnamed;
@@ -23,6 +23,20 @@
 import java.util.Map;
 
 public class PageLoadStrategyUtils {
+    // Details carried by a NOT USE result, one per gate condition, in the order the gate tests
+    // them. Only the first condition that fails is reported.
+    private static final String GATE_EMPTY_URL = "emptyUrl";
+    private static final String GATE_NO_BUNDLE = "noBundle";
+    private static final String GATE_BLACKLISTED = "blacklisted";
+    // The storage remote config is missing or switched off.
+    private static final String GATE_STRATEGY_DISABLED = "strategyDisabled";
+    private static final String GATE_BUNDLE_OFFLINE_DISABLED = "bundleOfflineDisabled";
+    private static final String GATE_SWITCH_NOW = "switchNow";
+    private static final String GATE_EMPTY_BUNDLE_ID = "emptyBundleId";
+    private static final String GATE_URL_NOT_MATCHED = "urlNotMatched";
+    // Testing the conditions threw; the exception itself is in the log.
+    private static final String GATE_ERROR = "gateError";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -74,10 +88,10 @@
     }
 
     /**
-     * Returns NOT USE when the gate fails, deviceLevel with the matched level name,
-     * offlinePackageUnavailable when the bundle's offline check is on and the package is not up to
-     * date, or else NOT MATCH. Only the two matching results carry the domain map; the others pass
-     * null.
+     * Returns NOT USE with the first failed condition, such as blacklisted or urlNotMatched, when
+     * the gate fails, deviceLevel with the matched level name, offlinePackageUnavailable when the
+     * bundle's offline check is on and the package is not up to date, or else NOT MATCH. Only the
+     * two matching results carry the domain map; the others pass null.
      */
     @NonNull
     public static StrategyResult getPageLoadResult(String url, BundleInfo3 bundleInfo, boolean switchNow, Context context) {
@@ -87,8 +101,9 @@
             return (StrategyResult) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 10992426);
         }
         StorageRemoteConfig storageRemoteConfig = KnbRemoteConfigManager.f().d(StorageRemoteConfig.class, new StorageRemoteConfig());
-        if (!isPageLoadStrategyEnabled(url, bundleInfo, storageRemoteConfig, switchNow)) {
-            return new StrategyResult(false, false, "NOT USE", "Empty", url, bundleInfo, null);
+        String gateFailure = findGateFailure(url, bundleInfo, storageRemoteConfig, switchNow);
+        if (gateFailure != null) {
+            return new StrategyResult(false, false, "NOT USE", gateFailure, url, bundleInfo, null);
         }
         try {
             String bundleName = bundleInfo.getBundleId();
@@ -112,29 +127,46 @@
     }
 
     /**
-     * Passes only for a non-empty URL and a bundle that is not blacklisted, has offline enabled
-     * and a non-empty id that PatternChecker.matches against the URL, while the storage config is
-     * non-null and enabled and switchNow is false. The blacklist is read first; any exception
-     * yields false.
+     * Returns null when the URL and bundle qualify, else the GATE_ text of the first condition
+     * that fails. To qualify, the URL must be non-empty, the bundle present and not blacklisted,
+     * the storage config non-null and enabled, the bundle's offline setting on, switchNow false,
+     * and the bundle id non-empty and accepted by PatternChecker.matches for the URL. The
+     * blacklist is tested before the storage config; any exception yields GATE_ERROR.
      */
-    private static boolean isPageLoadStrategyEnabled(String url, BundleInfo3 bundleInfo, StorageRemoteConfig storageRemoteConfig, boolean switchNow) {
+    @Nullable
+    private static String findGateFailure(String url, BundleInfo3 bundleInfo, StorageRemoteConfig storageRemoteConfig, boolean switchNow) {
         Object[] objArr = {url, bundleInfo, storageRemoteConfig, Byte.valueOf(switchNow ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect changeQuickRedirect = PageLoadStrategyUtils.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 3264749)) {
-            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 3264749)).booleanValue();
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 3264749);
         }
         try {
-            if (!TextUtils.isEmpty(url) && bundleInfo != null) {
-                String bundleName = bundleInfo.getBundleId();
-                if (KnbRemoteConfigManager.f().d(PageLoadBlacklistConfig.class, new PageLoadBlacklistConfig()).isBlacklisted(bundleName)) {
-                    return false;
-                }
-                return storageRemoteConfig != null && storageRemoteConfig.isEnabled() && bundleInfo.isOfflineEnabled() && !switchNow && !TextUtils.isEmpty(bundleName) && PatternChecker.matches(url, bundleName);
+            if (TextUtils.isEmpty(url)) {
+                return GATE_EMPTY_URL;
             }
-            return false;
+            if (bundleInfo == null) {
+                return GATE_NO_BUNDLE;
+            }
+            String bundleName = bundleInfo.getBundleId();
+            if (KnbRemoteConfigManager.f().d(PageLoadBlacklistConfig.class, new PageLoadBlacklistConfig()).isBlacklisted(bundleName)) {
+                return GATE_BLACKLISTED;
+            }
+            if (storageRemoteConfig == null || !storageRemoteConfig.isEnabled()) {
+                return GATE_STRATEGY_DISABLED;
+            }
+            if (!bundleInfo.isOfflineEnabled()) {
+                return GATE_BUNDLE_OFFLINE_DISABLED;
+            }
+            if (switchNow) {
+                return GATE_SWITCH_NOW;
+            }
+            if (TextUtils.isEmpty(bundleName)) {
+                return GATE_EMPTY_BUNDLE_ID;
+            }
+            return PatternChecker.matches(url, bundleName) ? null : GATE_URL_NOT_MATCHED;
         } catch (Exception e) {
             KnbLog.f("knb_pageLoadStrategy", "KnbPageLoadStrategyUtils", "isPageLoadStrategyEnable error: ", e);
-            return false;
+            return GATE_ERROR;
         }
     }
 }
